A deferred FCM token job is reported to the dispatcher as finished as soon as it starts, even though the upload is still running on a background thread. The service can then be torn down mid-upload, and the retry-on-stop handling never takes effect. A token job should stay running until its upload succeeds, fails or is stopped, so an interrupted upload really is retried.

Today `onStartJob` hands the token from the job extras to `uploadToken` and then returns false, and the comment admits that the upload continues on another thread. Under the JobService contract, false means "my work is done". The dispatcher releases the job, and the service may be unbound or destroyed while `FcmTokenUploadTask` is still talking to the server. It also means `onStopJob` is never called for a token job that started its upload. Its "return true to retry" branch is therefore dead for exactly the case it was written for. For example, a job tagged "fcm_token_job" with extras token "abc" currently returns false at once, and if the system later kills the work, nothing reschedules it.

The fix is to return true when an upload is actually started and to call `jobFinished` when the task reports back. The callbacks receive the task and the token, not the `JobParameters`, so I keep a small map from task to parameters. A single field would also work, but the map ties each callback to its own job without assuming one upload at a time. The upload callbacks probably arrive on the main thread, from the AsyncTask's post-execute step, just like `onStartJob` and `onStopJob`, so a plain `HashMap` is enough. A private `finishUpload` helper removes the entry and calls `jobFinished(job, false)`. I pass false on failure too, because `onUploadFailed` already reschedules the tag itself with the 4-hour to 2-day window. Asking the dispatcher to retry as well would double the retry. I finish the job before rescheduling or cancelling, so the replace-current schedule and the `cancel("fcm_token_job")` act on a job that is no longer running.

In `onStopJob` the token branch still returns true. It now also cancels the matching running task and drops it from the map, so that a late callback doesn't call `jobFinished` on parameters the dispatcher has already taken back. Matching is by tag, which is how this service already tells jobs apart. If a callback still arrives after a stop, `finishUpload` finds nothing and skips `jobFinished`. The existing reschedule or cancel still runs, which is harmless.

Edge cases: a token job without extras starts nothing, so it keeps returning false. The "update_user_info_job" path is unchanged and still returns false. `uploadToken` is private and gains a `JobParameters` argument. The scheduling in `FcmInstanceIdService` only names this class as the service, so no caller is affected. The comments in `onStartJob` and `onStopJob` now say something false, so I rewrite them. The imports need `HashMap`, `Iterator` and `Map`.

With the change, the "abc" job returns true from `onStartJob`. On success the dispatcher gets `jobFinished(job, false)`, and then any pending token job is cancelled. If the system stops it mid-upload, the task is cancelled and true asks for a retry. A test should pin that `onStartJob` returns true only for a token job with extras, that `jobFinished` is called exactly once per completed upload, and that after `onStopJob` a late callback does not call `jobFinished`.

@@ -27,6 +27,9 @@
 import com.bralerix.util2.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -62,13 +65,25 @@
                 });
     }
 
-    private void uploadToken(String token) {
+    // Token jobs whose upload is still running, so the dispatcher can be told when each one ends.
+    private final Map<FcmTokenUploadTask, JobParameters> mRunningUploads = new HashMap<>();
+
+    private void uploadToken(JobParameters job, String token) {
         FcmTokenUploadTask task = new FcmTokenUploadTask(token, this);
+        mRunningUploads.put(task, job);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void finishUpload(FcmTokenUploadTask task) {
+        JobParameters job = mRunningUploads.remove(task);
+        if (job != null) {
+            jobFinished(job, false);
+        }
     }
 
     @Override
     public void onUploadFailed(FcmTokenUploadTask task, String token) {
+        finishUpload(task);
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         FirebaseJobDispatcher jobDispatcher = AppContext.getJobDispatcher();
@@ -88,12 +103,13 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         // Jobs are told apart by comparing job.getTag() with the tags used when scheduling. A token job
-        // without extras uploads nothing. Every branch returns false, and the upload itself
-        // continues on another thread.
+        // without extras uploads nothing and finishes at once. A token job with extras returns true
+        // and stays running until the upload task reports back; the other jobs return false.
         if ("fcm_token_job".equals(job.getTag())) {
             Bundle bundle = job.getExtras();
             if (bundle != null) {
-                uploadToken(bundle.getString("token"));
+                uploadToken(job, bundle.getString("token"));
+                return true;
             }
             return false;
         } else if (TextUtils.equals("update_user_info_job", job.getTag())) {
@@ -104,6 +120,7 @@
 
     @Override
     public void onUploadSucceeded(FcmTokenUploadTask task, String token) {
+        finishUpload(task);
         FirebaseJobDispatcher jobDispatcher = AppContext.getJobDispatcher();
         // Once the token has reached the server, any token job still queued, such as one left by
         // FcmInstanceIdService, is dropped.
@@ -113,8 +130,16 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         if ("fcm_token_job".equals(job.getTag())) {
-            // By the JobService contract, returning true asks for the interrupted token job to be
-            // retried; other jobs are dropped.
+            // The running upload is abandoned and, by the JobService contract, returning true asks
+            // for the interrupted token job to be retried; other jobs are dropped.
+            Iterator<Map.Entry<FcmTokenUploadTask, JobParameters>> it = mRunningUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<FcmTokenUploadTask, JobParameters> entry = it.next();
+                if (TextUtils.equals(job.getTag(), entry.getValue().getTag())) {
+                    entry.getKey().cancel(true);
+                    it.remove();
+                }
+            }
             return true;
         }
         return false;
